The point of interest class finds its map pin in two places that must agree: the icon URL used for map overlays and the pin URL handed to the marker code. Both carry a full copy of the same search through the extra-info entries, plus the fall-back to the POI type's icon. The magic type number and the two size labels are written out in each copy. A future change to how pins are chosen could easily reach one copy and miss the other. I want one shared lookup, with no change to which URL either method returns.

Today `getIconMapUrl(boolean high)` and `getPinUrl(boolean high)` do the same work. Each picks a size label, "PinHR" when `high` is true and "PinLR" otherwise. Each walks `extraInfo` when it is not null, keeping the first value of every entry whose `getEDITypeId()` is 4 and whose description equals the label. The last match wins. When nothing matches, each falls back to `getPOIType()` and asks that type for its icon. The result is null when no loaded type matches.

The only differences are cosmetic. The two copies declare `size` and `result` in a different order and are indented differently. The comment above `getPinUrl` even says it "uses the same lookup as getIconMapUrl". That is the duplication: two hand-maintained copies that must stay equal, with the literal 4 and both labels repeated in each one.

The number 4 also appears in `getSnippet`. There, entries whose type is not 4 are listed in the marker snippet, so pin entries are kept out of the text. That check means the same thing as the pin lookup, namely that type 4 carries pin images. So it should refer to the same named value rather than a third bare literal.

I see two obvious ways to fold this. One is to make `getIconMapUrl` the single implementation and have `getPinUrl` call it. The other is to pull the whole lookup into a private method that both public methods call. The first is enough for the two public methods, because their whole bodies are identical.

Still, it reads better if the part that scans the entries has its own name. That part is the POI's own pin override, and it is separate from the fall-back to the type icon. So `getIconMapUrl` will call a small private helper that returns the override or null, then apply the `getPOIType()` fall-back itself. `getPinUrl` will simply return `getIconMapUrl(high)`. This keeps the documented order in one place: entry first, then type icon, then null. The javadoc above `getIconMapUrl` stays true as written.

I also considered letting `getSnippet` use the helper or a shared predicate. I decided against it. The snippet skips every type-4 entry whatever its description, while the pin lookup only takes type-4 entries described as "PinHR" or "PinLR". Sharing a predicate that includes the description would start listing other type-4 entries in snippets, which is a visible change. So the snippet only swaps its literal 4 for the named constant. Its behaviour, and the comment that says "each entry not of type 4", stay accurate.

The constants go at the top of the class next to `serialVersionUID`. They are `static final`, so they add nothing to the serialized form of a `CPPOI`. Saved or passed instances keep their shape.

For edge cases, the helper must keep exactly the present semantics. It must return null when `extraInfo` is null, which the constructor can leave behind if parsing stops early. It must let the last matching entry win rather than the first. It must keep calling `edi.getDescription().equals(size)` in that order, so a null description behaves as it does now instead of silently turning into a skip. The `getPOIType()` fall-back still only runs when the helper returns null.

One subtle point: `getPinUrl` now goes through `getIconMapUrl`. A subclass that overrides `getIconMapUrl` would therefore also change `getPinUrl`. I know of no subclass of this class, so that is probably harmless, but it should still be checked before the change goes in. Nothing that callers reach changes name or signature. `getPinUrl` keeps its `@Override` from the interface, and `getIconMapUrl` stays public.

Some examples. Take a POI whose extra info holds a type-4 entry described "PinHR" with value "a.png", followed by another "PinHR" entry with value "b.png". Today both `getIconMapUrl(true)` and `getPinUrl(true)` return "b.png", and after the change both still do, because the helper keeps overwriting `result`. Now take a POI with no type-4 entries, type 3, where the loaded type 3 reports "t.png" for the low size. Today `getPinUrl(false)` gives "t.png", and after the change it reaches the same value through `getIconMapUrl(false)`. If no loaded POI type has id 3, both return null before and after.

A test should build POIs from JSON fixtures and assert that `getPinUrl(high)` equals `getIconMapUrl(high)` for both sizes. The fixtures should cover entries with a pin, entries without one, several matching pins (last wins), and a null `extraInfo`. It should also pin that `getSnippet` for types 1 and 2 still leaves out every type-4 entry, including one whose description is not a pin label.

@@ -23,6 +23,10 @@
 public class CPPOI extends Place implements Comparable<CPPOI> , Serializable, GetOverlaysAndUrls
 {
 	private static final long serialVersionUID = 1L;
+	// EDI type whose entries carry pin image URLs, and the descriptions that mark their size.
+	private static final int PIN_EDI_TYPE = 4;
+	private static final String PIN_HIGH_RES = "PinHR";
+	private static final String PIN_LOW_RES = "PinLR";
 	private int cityId, POIId, type;
     private String name, addressId;
     private List<EDI> extraInfo;
@@ -86,22 +90,29 @@
      * loaded POI type has this id.
      */
     public String getIconMapUrl(boolean high) {
-		String result = null;
-		String size = "PinLR";
-		if (high)
-			size = "PinHR";
-		if (this.extraInfo != null) {
-			for (EDI edi : this.extraInfo) {
-				if (edi.getEDITypeId() == 4 && edi.getDescription().equals(size))
-					result = edi.getValues().get(0);
-			}
-		}
+		String result = this.findOwnPinUrl(high);
 		if (result == null) {
 			POIType type = this.getPOIType();
 			if (type != null)
 				result = type.getIconMapUrl(high);
 		}
 
+		return result;
+	}
+
+    /**
+     * The value of the last type-4 EDI whose description matches the requested size, or null
+     * when there is none or no extra info was parsed.
+     */
+    private String findOwnPinUrl(boolean high) {
+		String size = high ? PIN_HIGH_RES : PIN_LOW_RES;
+		String result = null;
+		if (this.extraInfo != null) {
+			for (EDI edi : this.extraInfo) {
+				if (edi.getEDITypeId() == PIN_EDI_TYPE && edi.getDescription().equals(size))
+					result = edi.getValues().get(0);
+			}
+		}
 		return result;
 	}
 
@@ -163,24 +174,8 @@
     
  	@Override
  	public String getPinUrl(boolean high) {
- 		// Uses the same lookup as getIconMapUrl: the last type-4 "PinHR"/"PinLR" entry, else the
- 		// POI type's icon.
- 		String size = "PinLR";
- 		String result = null;
- 		if (high)
- 			size = "PinHR";
- 		if (this.extraInfo != null) {
- 			for (EDI edi : this.extraInfo) {
- 				if (edi.getEDITypeId() == 4 && edi.getDescription().equals(size))
- 					result = edi.getValues().get(0);
- 			}
- 		}
- 		if (result == null) {
-			POIType type = this.getPOIType();
-			if (type != null)
-				result = type.getIconMapUrl(high);
-		}
- 		return result;
+ 		// Same as getIconMapUrl: the last type-4 "PinHR"/"PinLR" entry, else the POI type's icon.
+ 		return this.getIconMapUrl(high);
  	}
  	@Override
  	public String getTitle() {
@@ -193,7 +188,7 @@
  		// containing "http", one per line.
  		if (this.getType() == 1 || this.getType() == 2) {
  			for (EDI edi : this.getExtraInfo()) {
- 				if (edi.getEDITypeId() != 4) {
+ 				if (edi.getEDITypeId() != PIN_EDI_TYPE) {
  					result += edi.getEDIName() + "\n";
  					for (String value : edi.getValues()) {
  						if (!value.contains("http"))
